Loading the telehealth instruction accordions empties and refills the same list objects that observers have already received. Anyone who keeps an earlier list, for example to compare it with the next one or to iterate over it, sees it go empty and fill up again on the next load, and the old and new values are always the same object. Each load should deliver a complete new list per group and leave earlier lists untouched. Entries, order and the initial empty lists stay as they are. Loading may require the main thread.

Both load methods start by calling clear() on the list that the LiveData currently holds, then take that same list as items, add the fixed entries to it, and pass the LiveData to LiveDataRefresher.instance.refresh. The ArrayList created with each property is therefore the only list its group ever has. Every observer that receives a value receives a reference to that one object, and every later load changes it.

That is the cause of the problem: a value that has already been delivered should be safe to keep, but here it is not. The view model is obtained with ViewModelProvider(requireActivity()), so it belongs to the activity and can outlive a single instance of the fragment. A second call to loadAccordions on the same view model is therefore an ordinary case, and that call empties a list which some consumer may still hold.

Take the start group as an example. After the first load its list has three entries, and suppose an observer keeps that list as previous. On the second load, the present code takes previous to size 0 and then builds it back up to three. When the observer is notified, previous and the new value are the same instance, so comparing them can never show a difference. With a new list per load, previous keeps its three entries throughout, and value becomes a different ArrayList with three entries of its own.

The first load shows the same effect. If a consumer reads prepareAccordions.value before anything is loaded, it gets an empty list. Today that very list grows to one entry when loadAccordions runs. After the change the consumer's list stays at size 0, and the single prepare entry arrives in a new list through the LiveData. Iteration is affected too: an observer that triggers a reload while looping over the delivered list modifies the collection it is iterating over, which can end in a ConcurrentModificationException. That cannot happen once a load never touches an old list.

I build each list in a local ArrayList<InstructionItem> and assign it to value only when it is complete. I could instead keep the in-place refill and hand out copies, but then each consumer would have to remember to copy, and value itself would still pass through an empty state during the load. Assigning the finished list solves this at the source, and the property type stays MutableLiveData<ArrayList<InstructionItem>>, so code that reads the lists compiles as before.

The assignment also makes the separate refresh call unnecessary. That call is there because changing a list in place does not notify observers, whereas setting value does. Keeping both would probably notify observers twice per load, and an observer that adds accordions to a group might then add them twice. So I drop the refresh calls together with the LiveDataRefresher import, which has no further purpose here.

I choose setValue over postValue because value must hold the new entries by the time loadAccordions returns, as it does today. With postValue, a caller that reads value straight after loading could still get the old list. The cost is that setValue must run on the main thread. The known caller is the fragment, which probably loads from a lifecycle callback and so meets this already, but I state the requirement in the comment on loadAccordions. How the refresher dispatches still has to be checked: if it posts, observers will now be called during the load instead of slightly later.

The early return for a null value goes away, because the new list does not depend on the old one. If something had set value to null, today's load would leave it null, while the new code fills it normally. The initial empty ArrayList stays, so readers before the first load still get a non-null value. Several comments describe clearing and in-place mutation, and they have to change with the code. The order also stays, with the prepare group published before the start group.

A test should call loadAccordions twice with LiveData running synchronously. It should keep the start list from the first call, and assert that this list still has its three entries in the same order and is not the same instance as the second value. It should also assert that a list read before the first load remains empty, and that an active observer of each group is notified exactly once per load.

@@ -1,7 +1,7 @@
 /*
  * Holds two LiveData lists of accordion descriptors, each pairing a title string resource with a
- * layout resource, for the prepare and start groups. loadAccordions clears each list in place,
- * refills it with fixed entries, and passes the LiveData to LiveDataRefresher.refresh.
+ * layout resource, for the prepare and start groups. loadAccordions builds a new list of fixed
+ * entries for each group and sets it as the LiveData value, so earlier lists never change.
  */
 package com.melveria.telehealth.instructions
 
@@ -9,21 +9,22 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.melveria.core.MelveRiaAnalytics
-import com.melveria.core.util.LiveDataRefresher
 import com.melveria.telehealth.R
 
 class TelehealthInstructionsViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Starting with an empty ArrayList keeps value non-null, so the load methods can mutate the
-     * same list in place.
+     * Starting with an empty ArrayList keeps value non-null before the first load. The load
+     * methods replace the list instead of changing it, so a list that an observer has already
+     * received stays as it was.
      */
     val startAccordions = MutableLiveData<ArrayList<InstructionItem>>(ArrayList())
     val prepareAccordions = MutableLiveData<ArrayList<InstructionItem>>(ArrayList())
     lateinit var analytics: MelveRiaAnalytics
 
     /**
-     * The prepare list is filled before the start list; repeated calls give the same contents
-     * because each list is cleared first.
+     * The prepare list is published before the start list; repeated calls give the same contents
+     * because each call builds new lists. Call this on the main thread, as setting a LiveData
+     * value requires it.
      */
     fun loadAccordions() {
         loadPrepareAccordions()
@@ -33,23 +34,23 @@
     fun updateAccordionState(title: String, collapseAll: Boolean) {}
 
     private fun loadPrepareAccordions() {
-        prepareAccordions.value?.clear()
-        // Returns early only if something has set value to null.
-        val items = prepareAccordions.value ?: return
+        // Observers may still hold the list from an earlier load, so fill a new one and leave
+        // the earlier one alone.
+        val items = ArrayList<InstructionItem>()
         items.add(
             InstructionItem(
                 R.string.telehealth_accordion_title_1,
                 R.layout.view_telehealth_verify_info
             )
         )
-        // Changing the list in place does not notify observers by itself, because LiveData
-        // dispatches only on setValue or postValue.
-        LiveDataRefresher.instance.refresh(prepareAccordions)
+        // Setting value notifies the observers. It happens only once the list is complete, so
+        // nobody reads a partly filled list.
+        prepareAccordions.value = items
     }
 
     private fun loadStartAccordions() {
-        startAccordions.value?.clear()
-        val items = startAccordions.value ?: return
+        // A new list for the same reason as in loadPrepareAccordions.
+        val items = ArrayList<InstructionItem>()
         items.add(
             InstructionItem(
                 R.string.telehealth_accordion_title_2,
@@ -70,6 +71,6 @@
         )
         // The start list ends with three entries, in the order the fragment adds them to its
         // group.
-        LiveDataRefresher.instance.refresh(startAccordions)
+        startAccordions.value = items
     }
 }
